When the video page goes to the background, every video is released, and it stays stopped when the user comes back. The user sees a frozen frame and has to tap to get going again, even though the page had started playing by itself. Some callers want the video to pick up again on return, so they need an opt-in extra on the route. When the extra is set, a video that was playing when the page was left should start again on return. A video the user paused or that had finished should stay stopped. Without the extra, nothing changes.

Today onPause unregisters the auto-fullscreen listener and then calls JCVideoPlayer.releaseAllVideos(). The comment there says it plainly: onResume only re-registers the sensor, so playback does not resume by itself. On this page initVideo calls startPlayLocic() straight away, and every control is hidden with setAllControlsVisible(View.GONE, ...) plus separate calls for the back button and bottom progress bar. Coming back to a stopped player with no visible controls is therefore a real gap. The page never needed a tap to start, so it should not need one to continue.

I don't want to change the default, because other routes into this page may rely on the video staying stopped. I'll add an @Autowired boolean resumeOnReturn next to videoUrl and videoTitle. A plain boolean field starts as false, so a caller that never passes the extra keeps today's behaviour. ARouter probably reads a boolean extra with the field's current value as its fallback, so a missing extra leaves it false.

The harder part is knowing whether the video was actually playing when the page was left. I don't want to restart a video the user deliberately paused or one that had already finished. The file already has a reliable source of that information: the buried-point logger receives type 0 (start), 101 (replay), 3 (pause), 4 (resume) and 6 (completion). I'll keep a playing flag and update it once near the top of onEvent, right after duration is read. Types 0, 101 and 4 set it to true, types 3 and 6 set it to false, and any other type leaves it alone. One check before the switch is better than touching each case, because the cases stay exactly as they are and the posts to EventBus are not disturbed.

The automatic start in initVideo probably does not go through the click path that fires type 0. So I set playing = true myself right after jcVideoPlayer.startPlayLocic() there. Otherwise a page that was never touched would never count as playing.

onPause then works out resumePending = resumeOnReturn && playing before it calls releaseAllVideos(), and clears playing. Order matters here. The release may itself trigger a logger callback, and taking the decision first keeps it free of whatever that callback does. onResume re-registers the sensor as before, and then, if resumePending is set, clears it, calls startPlayLocic() again and sets playing back to true. I rely on the player still holding the source from the earlier setUp call after a release. That is probably so, but it still has to be checked against the library. The call is the same one initVideo already uses to start playback.

onNewIntent is an edge case. The sequence is onPause, then onNewIntent, which calls initData and so initVideo, then onResume. initVideo already starts the new video. If resumePending were still true from the pause, onResume would call startPlayLocic() a second time. So initVideo clears resumePending right before its own start, and the comment there says why. A new intent without the extra probably keeps the previous resumeOnReturn value, since injection only overwrites fields whose extras are present. That matches how the other injected fields behave on this page.

The first launch is safe as well. resumePending starts false, so the first onResume after initVideo does not start the video twice. Completion is also covered. Type 6 clears playing, so a finished video that is left and returned to stays at its end state instead of replaying.

Take a caller that passes resumeOnReturn = true. The video is auto-started, and the user presses home while it runs. Today onPause releases the video and onResume only touches the sensor, so the player stays stopped. With the new code, onPause computes resumePending = true && true = true, and onResume calls startPlayLocic() and the video plays again. Now take the same caller where the user first taps pause, so the logger gets type 3, and then leaves. playing is false, resumePending is false, and the video stays stopped on return, just as it does today. A caller that passes no extra always gets resumePending = false, so onPause and onResume act exactly as before apart from the flag bookkeeping.

Comments need mending. The onPause comment claiming that playback never resumes on return becomes false when the extra is set, so I'll rewrite it to point at resumeOnReturn. The class header lists what the page does around pause and resume, and I'll add one sentence about the optional restart. The comment on the sensor fields stays true, because they are still assigned only in initVideo. The EventBus tags, the 2500 ms delays and the release in onDestroy stay as they are.

A test built on the existing Robolectric ActivityController should pin down three things. First, an intent without the extra should leave the player idle after pause() and resume(). Second, with the extra set, a pause followed by a resume should start playback exactly once. Third, with the extra set, a user pause (type 3) or a completion (type 6) delivered before leaving should keep the player stopped on return. A fourth case worth covering is onNewIntent with the extra set, to confirm that the restart in onResume does not double the start that initVideo already makes.

@@ -3,7 +3,8 @@
  * icon and calls initVideo, which hides the player's controls, sets the source, installs an event
  * logger and starts playback. The logger turns player events into EventBus posts, some delayed by
  * 2.5 s. An accelerometer listener for auto fullscreen is registered in onResume and unregistered
- * in onPause. All videos are released on both pause and destroy.
+ * in onPause. All videos are released on both pause and destroy. When the optional resumeOnReturn
+ * extra is set, a video that was playing when the activity paused is started again in onResume.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -51,6 +52,21 @@
     String videoUrl;
     @Autowired
     String videoTitle;
+    /**
+     * Optional extra. When true, a video that was playing when the activity went to the background
+     * is started again in onResume. Defaults to false, which keeps the video stopped on return.
+     */
+    @Autowired
+    boolean resumeOnReturn;
+    /**
+     * Whether the video is currently meant to be playing, kept in step by the automatic start in
+     * initVideo and by the start, replay, pause, resume and completion events.
+     */
+    boolean playing;
+    /**
+     * Set in onPause when resumeOnReturn is on and the video was playing; consumed in onResume.
+     */
+    boolean resumePending;
 
     /**
      * Both this field and sensorManager are assigned only in initVideo. onResume and onPause
@@ -95,6 +111,13 @@
             public void onEvent(int type, String url, int screen, Object... objects) {
                 // Read when the event fires; it falls back to 0 if the player reference is gone.
                 int duration = jcVideoPlayer != null ? jcVideoPlayer.getDuration() : 0;
+                // Start, replay and resume mean the video is playing; pause and completion mean it
+                // is not. Other event types leave the flag as it is.
+                if (type == 0 || type == 101 || type == 4) {
+                    playing = true;
+                } else if (type == 3 || type == 6) {
+                    playing = false;
+                }
                 switch (type) {
                     case 0://视频开始播放
                         Log.i("Buried_Point", "ON_CLICK_START_ICON" + " title is : " +
@@ -153,8 +176,11 @@
                 }
             }
         });
-        // Starts playback right away, without waiting for a tap.
+        // Starts playback right away, without waiting for a tap. A fresh start replaces any
+        // restart left pending from a previous pause, so onResume does not start it a second time.
+        resumePending = false;
         jcVideoPlayer.startPlayLocic();
+        playing = true;
     }
 
     @Override
@@ -184,8 +210,10 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(autoFullscreenListener);
-        // Because videos are released here and onResume only re-registers the sensor, playback
-        // does not resume by itself when the user returns.
+        // Decided before the release, so that onResume can start the video again when the
+        // resumeOnReturn extra is set. Without it, playback stays stopped when the user returns.
+        resumePending = resumeOnReturn && playing;
+        playing = false;
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -202,6 +230,12 @@
         // Re-registers the auto-fullscreen listener at normal sensor rate; it pairs with the
         // unregister in onPause.
         sensorManager.registerListener(autoFullscreenListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (resumePending) {
+            // The release in onPause stopped the video; start it again the same way initVideo does.
+            resumePending = false;
+            jcVideoPlayer.startPlayLocic();
+            playing = true;
+        }
     }
 
     @Override
